The payment presenter works with or without a view to report to, but that rule is written out separately in every success and failure callback of the WeChat and Alipay calls. Four copies of the same check bury the one line that matters in each callback, and a future result could easily be reported without it and crash a presenter that has no view. The rule should be stated in one place, and construction without a view should follow the same path as construction with one. Requests, results delivered to views, and silence without a view must stay exactly as they are.

The presenter sends a payment request and reports the outcome to an `IWxZfbBalancePayInfoView`, which is optional. The one-argument constructor leaves `iWxpayInfoView` unset, so the field is null and results have to be dropped. That is a legitimate mode and the field comment documents it: requests still go out, nobody is told.

The awkward part is how that mode is enforced. Each of the two calls hands an anonymous `ICallback` to `postAsync`, and each callback has an `onSuccess` and an `onFail`. All four methods open with the same `if (iWxpayInfoView != null)` and wrap a single call. The rule belongs to the presenter as a whole, yet it only holds because four places remember it. A fifth result written without the check would compile, work for any caller that passes a view, and throw a `NullPointerException` for one that does not.

I want one private method, `notifyView`, that owns the check and runs an action against the view when there is one. Each callback then states only which listener method it reports to and with what. The action needs a type, so I add a small private interface, `ViewAction`, with a single method taking the view. I prefer that to `java.util.function.Consumer`, because this is Android code and `Consumer` only exists on the platform from API level 24, while a private interface has no such floor.

An obvious alternative is a do-nothing view, substituted whenever none is supplied, so that callbacks can call it blindly. It needs four empty methods, and it also shifts when things are evaluated. The WeChat success path reads `wxPayInfoEntityMyBaseRes.data` as an argument. Today that read sits inside the check, so without a view it never happens. With a do-nothing view it would always happen, and a null response that is silently ignored today would throw. Passing an action keeps the read inside the lambda body, which only runs once the view is known to exist.

Another alternative is a common callback base class that both calls extend, with the failure handling folded in. I am wary of that one. The callbacks are anonymous classes that implement `ICallback<MyBaseResponse<WxPayBean>>` and `ICallback<MyBaseResponse<String>>` directly, and the network layer probably reads those type arguments from the class at runtime to decide how to parse the body. An intermediate generic class could hide them. Leaving the anonymous classes where they are, with their declared types untouched, avoids the question entirely.

I also leave the request building alone. Both methods start from `ProRequest.get(ActivityUtils.getTopActivity())` and add `order_sn`, but they go to different endpoints, and the Alipay one carries a fixed `order_config_id` of 13. A shared builder would need parameters for every difference and would touch what is sent to the server, for little gain. The repetition worth removing is in the reporting.

The constructors deserve the same treatment on a smaller scale. The one-argument form sets only the context and relies on the field defaulting to null. If it delegates with `this(context, null)`, the absence of a view becomes explicit and there is a single route through construction. That also allows the view field to be `final`, so whether results are delivered is settled when the presenter is created and cannot change while a request is in flight. Existing callers are unaffected: the recharge screen passes itself as both the activity and the view, and both constructor signatures stay as they are.

Take a WeChat failure with code 500 and message "timeout". With a view, the present lines find the field non-null and call `goWxpayError(500, "timeout")`. Under the new lines `onFail` hands `notifyView` an action, the check passes, and the view receives `goWxpayError(500, "timeout")` just the same. Without a view, the present check fails and nothing happens; the new method makes the same comparison once, does not run the action, and returns. No exception arises in either version.

Now take a WeChat success whose response has a null `data`. With a view, both versions call `goWxpaySuccess(null)`, because the value is forwarded without inspection, and the comment saying so stays beside the call. If the response object itself is null and a view exists, both versions throw on the `.data` read; if no view exists, both do nothing. I am not softening the throwing case here, since that would alter what a view is told. Alipay keeps its asymmetry too: `goZfbpaySuccess` still receives the whole response, not just its string.

Lambdas require Java 8 source level in the module, which is probably already set but should be checked when building. The captured values, `i`, `s` and the two response parameters, are never reassigned, so they can be captured as they stand. The comments need a little care as well: the header and the field comment should point to `notifyView` as the place where results are skipped, and the field comment should admit that an explicit null to the two-argument constructor means the same as leaving the view out.

A test should pin down both modes for all four outcomes. With a recording view, each callback must reach exactly its own method with unchanged arguments, including a null `data` for WeChat and the same response instance for Alipay. Without a view, created through either constructor, all four must finish quietly, and the WeChat success should be tried with a null response, since that is the case a more eager rewrite would break. Such tests need a way to capture the callback given to `postAsync`, which probably means stubbing the request layer.

@@ -2,8 +2,8 @@
  * Starts payment for an order through one of two endpoints and reports results to an optional
  * IWxZfbBalancePayInfoView. goPayWxpay passes on only the parsed WxPayBean, while goZfbpay hands
  * over the whole MyBaseResponse<String>. Both requests are built from whichever Activity
- * ActivityUtils reports on top at call time, not from the stored context. Every callback is
- * skipped when no view was supplied.
+ * ActivityUtils reports on top at call time, not from the stored context. Every result passes
+ * through notifyView, the one place that skips it when no view was supplied.
  */
 package com.ixvera.pinkparty.wallet.presenter;
 
@@ -19,13 +19,14 @@
 public class PayPresenter {
     private Activity context;
     /**
-     * Null when the one-argument constructor is used. In that case requests are still sent, but no
-     * result reaches any listener.
+     * Null when the one-argument constructor is used or the caller passes null. In that case
+     * requests are still sent, but no result reaches any listener. Report results through
+     * notifyView instead of using this field directly.
      */
-    private IWxZfbBalancePayInfoView iWxpayInfoView;
+    private final IWxZfbBalancePayInfoView iWxpayInfoView;
 
     public PayPresenter(Activity context) {
-        this.context = context;
+        this(context, null);
     }
 
     public PayPresenter(Activity context, IWxZfbBalancePayInfoView iWxpayInfoView) {
@@ -33,6 +34,16 @@
         this.iWxpayInfoView = iWxpayInfoView;
     }
 
+
+    /**
+     * Runs the action against the view, or does nothing when no view was supplied. Whatever the
+     * action reads from a response is therefore only read when there is a view to receive it.
+     */
+    private void notifyView(ViewAction action) {
+        if (iWxpayInfoView != null) {
+            action.run(iWxpayInfoView);
+        }
+    }
 
     public void goPayWxpay(String orderNo) {
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -43,18 +54,14 @@
                 .postAsync(new ICallback<MyBaseResponse<WxPayBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<WxPayBean> wxPayInfoEntityMyBaseRes) {
-                        if (iWxpayInfoView != null) {
-                            // Only the data part is passed on, so the view gets null if the
-                            // response has none.
-                            iWxpayInfoView.goWxpaySuccess(wxPayInfoEntityMyBaseRes.data);
-                        }
+                        // Only the data part is passed on, so the view gets null if the
+                        // response has none.
+                        notifyView(view -> view.goWxpaySuccess(wxPayInfoEntityMyBaseRes.data));
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        if (iWxpayInfoView != null) {
-                            iWxpayInfoView.goWxpayError(i, s);
-                        }
+                        notifyView(view -> view.goWxpayError(i, s));
                     }
 
                 });
@@ -77,6 +84,13 @@
 
     }
 
+    /**
+     * A single report to the view, handed to notifyView by the request callbacks.
+     */
+    private interface ViewAction {
+        void run(IWxZfbBalancePayInfoView view);
+    }
+
     public void goZfbpay(String orderNo) {
         // order_config_id is fixed at 13 for every order.
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(WalletRequestApi.getUrl("/api/m3017/62e342a23919c"))
@@ -86,18 +100,14 @@
                 .postAsync(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> response) {
-                        if (iWxpayInfoView != null) {
-                            // The full response is passed, unlike goPayWxpay, so the view reads
-                            // the string from its data itself.
-                            iWxpayInfoView.goZfbpaySuccess(response);
-                        }
+                        // The full response is passed, unlike goPayWxpay, so the view reads
+                        // the string from its data itself.
+                        notifyView(view -> view.goZfbpaySuccess(response));
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        if (iWxpayInfoView != null) {
-                            iWxpayInfoView.goZfbpayError(i, s);
-                        }
+                        notifyView(view -> view.goZfbpayError(i, s));
                     }
                 });
     }
